After logout, the test waits for any log entry under the UsersUtil tag before checking that the suggestion call is refused. An entry written earlier, for example during login, may already satisfy that wait. The wait should only end once logout itself has logged something.

In the logout part of the settings test, the click on btnLogout is followed by checks on the local state: settings is finishing, the stored uid and token are empty, and LoginActivity is next. Then waitFor polls until ShadowLog.getLogsForTag("UsersUtil") is not empty. Only after that does userSuggest run and its responseNo get compared with 2. The wait is meant to hold off until the server has ended the session. The condition cannot tell an entry written by logout from one written earlier in the same test.

The test reaches settings by logging in as the demo user first. UsersUtil probably logs during login or while storing the token, though that still has to be checked. If it does, the list is already non-empty before the click. The wait then returns on its first poll, and the suggestion can race the logout request to the server. Suppose one UsersUtil entry exists before the click. Today the condition is true at once, with 1 entry, whether or not logout has finished. With the fix it stays false at 1 entry and only turns true once a second entry appears.

I could wait instead for some specific message text. But I don't know what UsersUtil writes, and tying the test to wording is brittle. Comparing counts relies only on the tag the test already uses. So I take the size of the UsersUtil log list just before the click, keep it in a final local so the anonymous Callable can read it, and make the condition "size is greater than that count".

If login writes nothing under the tag, the count is 0 and the new condition behaves exactly like the old one. So no case that passes for the right reason today gets weaker. The later assertions on the local state and on responseNo 2 stay as they are. The comment above the wait is updated so it says the wait is for a new entry written by the logout.

@@ -63,16 +63,20 @@
 		settings.findViewById(R.id.layoutPassword).performClick();
 		assertEquals("resetPassword", next(RegisterActivity.class).getIntent().getStringExtra("action"));
 
+		// Login may already have logged under this tag, so only entries after this count show
+		// that the logout itself has gone through.
+		final int logsBeforeLogout = ShadowLog.getLogsForTag("UsersUtil").size();
 		settings.findViewById(R.id.btnLogout).performClick();
 		// Logout finishes settings, clears the stored uid and token, and starts the login screen.
 		assertTrue(settings.isFinishing());
 		assertTrue(TextUtils.isEmpty(UsersUtil.getUid(app)));
 		assertTrue(TextUtils.isEmpty(UsersUtil.getAccessToken(app)));
 		next(LoginActivity.class);
-		// the server ended the session: a call that needs it is refused until the next login
+		// once the logout has logged, the server has ended the session: a call that needs it is
+		// refused until the next login
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !ShadowLog.getLogsForTag("UsersUtil").isEmpty();
+				return ShadowLog.getLogsForTag("UsersUtil").size() > logsBeforeLogout;
 			}
 		});
 		Reply suggest = new Reply();
